When a loyalty privilege comes with per-item plan activities, each item simply takes its own activity amount as its share, and nothing checks that these shares add up to the privilege amount. If the activity amounts were rounded per item, or otherwise drift from the privilege total, the share records for that privilege sum to something other than the privilege. Every other sharing path moves its remainder onto one item. Commands should be able to opt in to the same reconciliation for activity-based shares, while the current behaviour stays the default for every existing command.

Today a loyalty privilege that has type 1 item plan activities of its own plan is taken out of realCalc entirely by handleSpecPricePromo. For every item of the command, that method reads the item's current after-amount from the current share map. It builds a bean whose share is the activity's own privilege amount, files the bean under the command's result map and publishes it as the item's current bean. Its own comment states the consequence plainly: the shares need not add up to the privilege amount, and no rounding fix follows. The comment in calc says the same from the other side: a handled privilege keeps exactly the activity amounts given to it.

That is a real gap, because realCalc goes to some trouble to make its shares sum to the (gift-adjusted) privilege amount. It sums the shares, takes the difference, and hands it to fixDigitalError, which puts it onto the bean with the largest absolute share, with ties going to the highest uuid hash code. A privilege handled per item never gets that treatment. If the activities were computed per item and each rounded to the cent, the beans for that privilege can miss the privilege total by a cent or more. Whatever later reads the per-privilege sums then sees a mismatch that the other paths would have removed.

I do not want to change this for everyone. Some callers may rely on the activity amounts being reproduced exactly, since they probably come from the promotion engine and may already be what is printed on a receipt. So the wanted shape is an opt-in: a non-abstract hook next to isUseOriginalPrice, which I will call isReconcileSpecPricePromo, returning false by default. A command that wants reconciliation overrides it to return true. Because it is not abstract, ExemptPrivilegeCalcCmd, PromoPrivilegeCalcCmd, SinglePrivilegeCalcCmd, StrongPrivilegeCalcCmd, WeakPrivilegeCalcCmd and HalfUpPrivilegeCalcCmd keep compiling unchanged and keep today's results.

The code suggests another route: drop the per-item path and let realCalc share the privilege by weight, then fix the remainder. That would throw away the activity amounts, which are the whole point of this path, so I reject it. A second idea is to scale every activity amount so that the shares sum to the privilege. That spreads the gap proportionally, but it changes every item's recorded share and brings a fresh rounding remainder that would still need fixing. Reusing fixDigitalError is the smallest change, and it matches how the rest of the class settles remainders, so one rule decides which item absorbs a difference everywhere.

Inside handleSpecPricePromo, I start a running total at zero before the item loop, along with a fresh map of this run's beans keyed by item uuid. After each bean is built and published, I add its share amount to the total and put the bean into that map. After the loop, when the hook is true, I compute the difference as the privilege amount minus the total. I wrap the run's bean map in a one-entry result map under the privilege uuid, and pass it to fixDigitalError with the item list.

Why a fresh map and not the command's result map? fixDigitalError takes as candidates every bean filed under the privilege in the map it is given. realCalc already guards against the wrong candidates by building a separate map that leaves the gift beans out, and I want the same guard here. The candidates should be exactly the beans this run produced. The beans in my map are the same objects held in the command's result map and the current share map. So when fixDigitalError moves the difference onto one bean's share and after-amount, both places see it. It also republishes that bean as the item's current bean, which is what the next privilege or command starts from.

Then there is the emptiness precondition. fixDigitalError, through getDigitalTradeItemId, reads the first sorted entry unconditionally whenever the difference is non-zero. handleSpecPricePromo returns before the loop when the item list is empty, so by the time I reconcile, at least one bean has been built. The map is non-empty. When the difference is zero, fixDigitalError leaves every bean as computed, so activity amounts that already add up pass through untouched.

A first example, with the hook on: privilege -10.00, three items whose activities carry -3.33 each. Today the beans record -3.33, -3.33 and -3.33, summing to -9.99 against a privilege of -10.00. With reconciliation the total is -9.99 and the difference is -0.01. All three shares tie on absolute value, so the item whose uuid has the highest hash code gets -3.34, and its after-amount drops by 0.01. The three shares now sum to -10.00. With the hook left at its default, the result is exactly today's.

A second example shows why this must stay opt-in: privilege -20.00, two items with activities -8.00 and -9.00. The total is -17.00 and the difference is -3.00. That is not a rounding remainder, and reconciliation puts all of it on the -9.00 item, which becomes -12.00. This is the documented behaviour of fixDigitalError, which moves the whole difference onto one bean. Subclasses that turn the hook on should do so only where the activity amounts are expected to match the privilege up to rounding. I say so in the hook's comment by tying it to "the same way realCalc moves its rounding remainder".

Several things deliberately stay as they are. The execute order is still not raised in this path; the comment now says "either way". The stored share order of these beans is unchanged. Items still must each have a type 1 activity of the plan. A missing one still fails on reading its privilege amount, exactly as today, and reconciliation does not paper over that. fixDigitalError prints its "diff is" line to standard output, so a command with the hook on produces that extra line for each reconciled privilege. Commands without it print nothing new.

Several comments become false and need mending. The file's header says calc either assigns fixed per-item amounts or calls realCalc; it now mentions that a subclass may reconcile those amounts. The comment in calc about handled privileges keeping exactly their activity amounts gets an "unless" clause. The leading comment of handleSpecPricePromo changes from a flat statement that no rounding fix follows to one that says so by default and names the hook. The fixDigitalError comment still holds, because its candidates are still "all beans in the given map for this privilege", and the map I give it is non-empty.

A test should pin down both modes. With a test subclass whose hook returns false, the -3.33 × 3 case must still record -3.33 on each item. The after-amounts must equal the before-amounts plus -3.33. With the hook returning true, the same input must give shares summing to -10.00. Exactly one item must carry -3.34, the highest-hash uuid among the tied ones, and that item's entry in the current share map must be the adjusted bean. A third case should check that activity amounts that already sum to the privilege are left untouched when the hook is on. A fourth should use a command whose result map already holds an unrelated bean for the same privilege uuid, and confirm that the unrelated bean is never chosen to absorb the difference.

@@ -1,7 +1,8 @@
 /*
  * Spreads privileges over trade items and records one PrivilegeShareDetailBean per item and
  * privilege. calc picks and orders this command's privileges. For each one it either assigns fixed
- * per-item amounts from loyalty item plan activities, or calls realCalc. realCalc first zeroes
+ * per-item amounts from loyalty item plan activities, which a subclass may reconcile with the
+ * privilege amount by moving any gap onto one item, or calls realCalc. realCalc first zeroes
  * bundle gift items, then splits the rest by weight and moves any rounding remainder onto one
  * item. State flows through PrivilegeShareContext: the current share map holds each item's latest
  * bean and supplies its starting amount, so it must already hold every item before a command runs.
@@ -69,7 +70,8 @@
 
             if (handleSpecPricePromo(tradePrivilegeShareSdkReq, privilegeShareContext, tradePrivilege)) {
                 // A handled privilege skips realCalc entirely, including its gift handling, so its
-                // items keep exactly the activity amounts given to them.
+                // items keep exactly the activity amounts given to them, unless the command opts in
+                // to reconciling them with the privilege amount through isReconcileSpecPricePromo.
                 continue;
             }
 
@@ -345,6 +347,17 @@
      * amount from the context.
      */
     public abstract boolean isUseOriginalPrice();
+
+    /**
+     * True makes the per-item activity amounts of a loyalty privilege add up to the privilege
+     * amount: after every item has taken its activity amount, the gap between the privilege amount
+     * and the sum of those shares is moved onto one item, the same way realCalc moves its rounding
+     * remainder. The whole gap lands on that one item, so this suits activity amounts that match the
+     * privilege up to rounding. False, the default, keeps the activity amounts exactly as given.
+     */
+    public boolean isReconcileSpecPricePromo() {
+        return false;
+    }
 
     /**
      * Items a privilege is spread over; the same list decides which gift items get zeroed and
@@ -500,8 +513,10 @@
         // Handles the privilege when it is loyalty, both plan lists are non-empty, type 1 item
         // plan activities of its own plan exist and the item list is non-empty. Each item then gets
         // its own activity's privilege amount as its share, so every item must have a type 1
-        // activity of that plan. The shares need not add up to the privilege amount, and no
-        // rounding fix follows. The execute order is not raised here.
+        // activity of that plan. By default the shares need not add up to the privilege amount
+        // and no rounding fix follows; when isReconcileSpecPricePromo is true, the gap to the
+        // privilege amount is moved onto one item afterwards. The execute order is not raised
+        // here either way.
         Boolean isHandled = false;
         //-----处理需要按照单品营销优惠计算的情况-----
         if (!Objects.equals(tradePrivilege.getPrivilegeType(), TradePrivilegeEnum.PrivilegeType.LOYALTY.getCode())) {
@@ -553,6 +568,10 @@
 
         //处理分摊，按照营销的金额给商品赋值
         Map<String, Map<String, PrivilegeShareDetailBean>> resultMap = getResultMap(privilegeShareContext);
+        // Sum of the activity shares given out in this run, and the beans they went to, so that an
+        // opted-in reconciliation only ever adjusts beans produced here.
+        KryMoney specPriceTotalShare = new KryMoney(BigDecimal.ZERO, KryMoneyConfig.commonConfig());
+        Map<String, PrivilegeShareDetailBean> specPriceShareBeans = new HashMap<>();
         for (TradeItem tradeItem : shouldExecuteItems) {
             //取前一步计算后的金额
             KryMoney beforeShareAmount = privilegeShareContext.getCurrentShareMap().get(tradeItem.getUuid()).getAfterPrivilegeShareAmount();
@@ -577,6 +596,19 @@
             // As in realCalc, the bean becomes the item's current one for later privileges and
             // commands.
             privilegeShareContext.getCurrentShareMap().put(tradeItem.getUuid(), privilegeShareDetailBean);
+            specPriceTotalShare = specPriceTotalShare.add(privilegeShareDetailBean.getPrivilegeShareAmount());
+            specPriceShareBeans.put(tradeItem.getUuid(), privilegeShareDetailBean);
+        }
+
+        if (isReconcileSpecPricePromo()) {
+            // E.g. a privilege of -10.00 with three activities of -3.33 leaves -0.01, which goes to
+            // one item as in realCalc. The beans passed on are the same objects held in the result
+            // map and the current share map, so the adjusted bean is seen in both. At least one
+            // bean exists here because an empty item list returned above.
+            KryMoney specPriceDiff = new KryMoney(tradePrivilege.getPrivilegeAmount(), KryMoneyConfig.commonConfig()).subtract(specPriceTotalShare);
+            Map<String, Map<String, PrivilegeShareDetailBean>> specPriceFixResultMap = new HashMap<>();
+            specPriceFixResultMap.put(tradePrivilege.getUuid(), specPriceShareBeans);
+            fixDigitalError(shouldExecuteItems, specPriceFixResultMap, privilegeShareContext, specPriceDiff, tradePrivilege.getUuid());
         }
         //-----处理需要按照单品营销优惠计算的情况逻辑结束-----
 
